The home screen only ever shows hard-coded demo data. The profit that drives the rings and the account status are fixed fields with no way to set them from outside. The two profit labels are coloured but their text is never filled in.

Pull-to-refresh only redraws the same rings. It never ends the refresh, so the indicator keeps spinning. Each refresh also queues another delayed animation start.

The banner cannot move correctly between states. Status 3 keeps whatever the image and point showed before, and nothing brings back the original warning banner.

The hosting screen should be able to supply real profit, percentage and status at any time, including in answer to a pull. The rings, labels and banner should then reflect the new data, and the refresh should finish.

Today the fragment builds its whole centre from two private-ish fields. `profit` starts at -137 and `status` starts at 2, and nothing outside the package can change either one. `buildRings` reads `profit` to pick the colour, take `totalAngle` as its absolute value and add one background ring plus one ring per started block of 100. `updateStatus` reads `status` once in `initViews`. So the screen always shows two green rings with sweeps of 100 and 37 and a banner in its inflated state. Nothing else is possible.

The labels show the same gap. `buildRings` sets the text colour of `profitAll` and `profitPercent` from the sign of `profit`, but never sets their text. They keep whatever the layout put in them, so the colour and the text can disagree.

Pull-to-refresh is the second weakness. `onRefresh` just calls `buildRings` again from the same unchanged `profit`. It never tells the `PullToRefreshScrollView` that the refresh is over, so the header stays in its refreshing state. On top of that, `buildRings` creates a fresh `Handler` every time and posts a new `HomeAnimationRunnable` a second later. Two pulls within a second therefore leave two runnables queued. The first of them runs against a `ringAnimations` list that the second build has already cleared and refilled.

The third weakness is the banner. `updateStatus` handles 1 and 3 and leaves anything else alone. Case 1 makes the image visible and hides the point. Case 3 changes only the background and the text. As soon as status can change at runtime, going from 1 to 3 would show the red "top-up" banner with the healthy image still visible and the point still gone. Going back to 2 would have nothing to restore at all, because the inflated look was never remembered.

My plan is to give the fragment one public entry point, `setAccountData(int profit, double profitRate, int status)`. It stores the three values and marks that real data has arrived. If the views exist and the fragment is added, it calls `buildRings`, fills the labels, calls `updateStatus` and ends any running refresh. If the call comes before `onCreateView`, or while the fragment is detached, it only stores the values. `initViews` then picks them up. `buildRings` already reads the fields, and a new check after `updateStatus` fills the labels when data has been set.

I prefer this over separate setters for profit and status because one refresh delivers all three values at once. It also means the rings, labels and banner are rebuilt exactly once per update.

For the refresh itself, I add a small callback interface, `OnHomeRefreshListener`, with one method that receives the fragment. The fragment can be given one through a setter. Alternatively, `onAttach` takes the activity when it implements the interface and no listener was set explicitly. `onDetach` drops the listener again only if it came from the activity, so the fragment does not keep a detached activity alive.

`onRefresh` then splits into two paths. With a listener, it only asks for data, and the refresh ends when the answer comes back through `setAccountData`. Without one, it keeps today's behaviour of redrawing from the current profit, but now ends the refresh right away. I post `onRefreshComplete` onto the scroller's queue rather than calling it inline, because the no-listener path calls it from inside `onRefresh` itself. The posted runnable checks `isRefreshing()` first, so a `setAccountData` that arrives without any pull does nothing to the header.

For the stacked runnables, the fragment keeps one `Handler` as a field and remembers the last posted runnable. Before posting a new one, `buildRings` withdraws the previous one with `removeCallbacks`. `HomeAnimationRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can be held in a `Runnable` field. The delay stays at 1000. The fragment is created on the main thread, so the field handler is bound to the same looper that the per-build handler used. I also fix the comment that described a new handler per build.

For the banner, `initViews` captures the inflated state right before the first `updateStatus`: the background drawable of `statusBg`, the text of `statusText`, and the visibility of `statusImg` and `statusPoint`. Case 3 now sets the image and point back to those inflated visibilities, and a new default branch restores all four.

On the very first call these restorations are no-ops, because the values are exactly what the views already hold. A status of 2 at start-up therefore looks the same as before. Case 3 at start-up also looks the same, since it only reapplies the inflated visibilities. I restore the background with `setBackgroundDrawable`, which works on the old API levels this support-library code targets. If the inflated background was null, restoring null is the correct inflated look. The tap handling in `onClick` stays as it is, so 2 still opens the warning screen and 3 the top-up screen.

The labels get their text from a new helper called only once data has arrived, so the inflated placeholder text survives until then. `profitAll` shows the profit with a plus sign when it is positive; negative numbers already carry their minus. `profitPercent` shows the rate with two decimals and a percent sign, also with a plus sign when positive. The rate is formatted with `String.format` in the default locale, just like other text in the app would be.

Two examples. Under the present lines the only possible output is profit -137. That gives `totalAngle` 137 and count 1 plus 1 for the remainder, so two rings sized screenWidth minus 235 and minus 270 with sweeps 100 and 37, all in `ringColors[1]`. The text of the labels is untouched.

After the change, `setAccountData(250, 12.5, 1)` gives `totalAngle` 250 and count 2 plus 1, so three rings. They are sized screenWidth minus 235, 270 and 305, with sweeps 100, 100 and 50, in `ringColors[0]`. The labels read "+250" and "+12.50%" in the same colour, and the banner turns green with the image shown and the point hidden. A later `setAccountData(-40, -2, 3)` gives one ring with a sweep of 40, labels "-40" and "-2.00%", and a red banner with the image and point back at their inflated visibilities.

Edge cases a test should pin down are as follows. Calling `setAccountData` before the view exists must not crash, and the stored values must show after `onCreateView`. Status 1 followed by 2 must give back the exact inflated text, background and visibilities. A refresh with no listener must end the refresh and still leave the background ring plus the rings for the current profit. Two builds inside one second must leave only one runnable pending. Zero profit must still give only the background ring, white labels and "0" and "0.00%" once data is set.

A listener that never answers leaves the indicator spinning. I document that the implementation must answer on the main thread, since everything in `setAccountData` touches views. Callers that never use the new method see the same screen as today, except that a pull now finishes.

@@ -9,8 +9,10 @@
  */
 package com.mivirel.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -87,6 +89,16 @@
 	 * Drives the ring count and colours; -137 yields two rings in ringColors[1].
 	 */
 	int profit = -137;
+
+	/**
+	 * Profit as a percentage, shown in profitPercent once account data has been supplied.
+	 */
+	private double profitRate = 0;
+
+	/**
+	 * False until setAccountData is first called; until then the labels keep their inflated text.
+	 */
+	private boolean accountDataSet = false;
 	int progressIndex = 0;
 
 	/**
@@ -97,8 +109,8 @@
 	private int ringStep = 35; // 小环间的递增步长
 
 	/**
-	 * 1 shows the healthy banner and 3 the top-up banner. 2 keeps the inflated banner and opens
-	 * the warning screen on tap.
+	 * 1 shows the healthy banner and 3 the top-up banner. Any other value shows the banner as
+	 * inflated; 2 also opens the warning screen on tap.
 	 */
 	private int status = 2;
 
@@ -106,6 +118,63 @@
 	private RoundProgressAnimation.ProgressListener progressListener = new HomeProgressListener(this);
 	private Animation.AnimationListener animationListener = new HomeAnimationListener(
 			this);
+
+	/**
+	 * One handler for the whole fragment, so the animation runnable of an earlier build can be
+	 * withdrawn before a rebuild posts a new one.
+	 */
+	private Handler handler = new Handler();
+	private Runnable animationRunnable;
+
+	/**
+	 * Asked for fresh account data on pull-to-refresh; taken from the activity if it implements
+	 * the interface and none was set.
+	 */
+	private OnHomeRefreshListener refreshListener;
+	private boolean listenerFromActivity = false;
+
+	/**
+	 * The banner as inflated, captured before the first status update so any status other than 1
+	 * and 3 can bring it back after the status has changed.
+	 */
+	private Drawable defaultStatusBg;
+	private CharSequence defaultStatusText;
+	private int defaultStatusImgVisibility;
+	private int defaultStatusPointVisibility;
+
+	/**
+	 * Receives pull-to-refresh requests. The implementation fetches the account data and hands it
+	 * back through setAccountData on the main thread; until then the refresh indicator stays.
+	 */
+	public interface OnHomeRefreshListener {
+		void onHomeRefresh(HomeFragment fragment);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (refreshListener == null && activity instanceof OnHomeRefreshListener) {
+			refreshListener = (OnHomeRefreshListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromActivity) {
+			refreshListener = null;
+			listenerFromActivity = false;
+		}
+	}
+
+	/**
+	 * Sets who supplies fresh data on pull-to-refresh; null goes back to only redrawing the rings.
+	 */
+	public void setOnHomeRefreshListener(OnHomeRefreshListener listener) {
+		refreshListener = listener;
+		listenerFromActivity = false;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,7 +210,16 @@
 
 		buildRings();
 
+		// Remember the banner as inflated so a later status change can return to it.
+		defaultStatusBg = statusBg.getBackground();
+		defaultStatusText = statusText.getText();
+		defaultStatusImgVisibility = statusImg.getVisibility();
+		defaultStatusPointVisibility = statusPoint.getVisibility();
 		updateStatus();
+		// Data supplied before the views existed is shown now.
+		if (accountDataSet) {
+			updateLabels();
+		}
 	}
 
 	private void buildRings() {
@@ -224,10 +302,20 @@
 
 			progressAnimation.setListener(progressListener);
 		}
-		Handler handler = new Handler();
-		// A new Handler is created on each build, bound to the calling thread's looper, and it
-		// runs the runnable one second later.
-		handler.postDelayed(new HomeAnimationRunnable(this), 1000);
+		// Withdraw the runnable of an earlier build that has not run yet, so a quick refresh does
+		// not start animations twice; the new one runs one second later.
+		if (animationRunnable != null) {
+			handler.removeCallbacks(animationRunnable);
+		}
+		animationRunnable = new HomeAnimationRunnable(this);
+		handler.postDelayed(animationRunnable, 1000);
+	}
+
+	private void updateLabels() {
+		// Positive values carry a plus sign; negative ones already have their minus.
+		profitAll.setText((profit > 0 ? "+" : "") + profit);
+		profitPercent.setText((profitRate > 0 ? "+" : "")
+				+ String.format("%.2f%%", profitRate));
 	}
 
 	@Override
@@ -266,8 +354,9 @@
 	}
 
 	private void updateStatus() {
-		// Only 1 and 3 change the banner; other values leave it as inflated. Status 3 does not
-		// touch the image or point visibility.
+		// Statuses 1 and 3 set their own banner; any other value returns it to the inflated one,
+		// which on the first update leaves it untouched. Status 3 shows the image and point as
+		// inflated, so switching from 1 to 3 does not keep the healthy banner's visibilities.
 		switch (status) {
 		case 1:
 			statusBg.setBackgroundResource(R.drawable.icon_status_green);
@@ -277,14 +366,61 @@
 			break;
 		case 3:
 			statusBg.setBackgroundResource(R.drawable.icon_status_red);
+			statusImg.setVisibility(defaultStatusImgVisibility);
 			statusText.setText("账户状态:需要补充保证金");
+			statusPoint.setVisibility(defaultStatusPointVisibility);
+			break;
+		default:
+			statusBg.setBackgroundDrawable(defaultStatusBg);
+			statusImg.setVisibility(defaultStatusImgVisibility);
+			statusText.setText(defaultStatusText);
+			statusPoint.setVisibility(defaultStatusPointVisibility);
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// A refresh only redraws the rings from the current profit; nothing is fetched here.
+		// With a listener the refresh waits for setAccountData; without one it only redraws the
+		// rings from the current profit and ends the refresh straight away.
+		if (refreshListener != null) {
+			refreshListener.onHomeRefresh(this);
+		} else {
+			buildRings();
+			completeRefresh();
+		}
+	}
+
+	/**
+	 * Shows new account data: rebuilds the rings from profit, fills both labels, updates the
+	 * status banner and ends a running pull-to-refresh. Must be called on the main thread. Before
+	 * the view exists, or while detached, the values are only stored and shown once the view is
+	 * built.
+	 */
+	public void setAccountData(int profit, double profitRate, int status) {
+		this.profit = profit;
+		this.profitRate = profitRate;
+		this.status = status;
+		accountDataSet = true;
+		if (progressContent == null || !isAdded()) {
+			return;
+		}
 		buildRings();
+		updateLabels();
+		updateStatus();
+		completeRefresh();
+	}
+
+	private void completeRefresh() {
+		// Posted so the refresh ends after the pull-to-refresh view has finished its current
+		// state change, also when called from inside onRefresh.
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scroller.isRefreshing()) {
+					scroller.onRefreshComplete();
+				}
+			}
+		});
 	}
 }
